Fast screen projection puts marker titles in the wrong place in two situations. At close zoom, nearby coordinates collapse onto the same pixel, and titles sit several pixels away from their markers and jump as the map moves. When the visible area crosses the 180° meridian, positions are completely wrong: markers in view land off screen, and far-away ones land in the middle. Returned positions should be accurate to well below a pixel at any zoom, and correct across the meridian. Keep the batch approach, the signature, the result order, and the null result when the view cannot be mapped.

The function hands a Matrix the four corners of the visible region, each as a longitude in degrees and a Mercator Y, and asks for the perspective transform that takes them to the view rectangle. Every coordinate then goes through that matrix in one mapPoints call. The geometry is right: Mercator Y makes the map plane flat, and four point pairs cover tilt and rotation. What goes wrong is the numbers that go in.

The first problem is precision. Both the corners and the points are absolute world positions narrowed with toFloat. Between 32 and 64, neighbouring floats are 2^-18 apart, about 3.8e-6 degrees. At zoom 20 on a density 3 screen one pixel is 360 / (256 * 2^20 * 3), about 4.5e-7 degrees, so a single float step in longitude is roughly 8.5 pixels. Mercator Y around latitude -23.55 is about -0.42, where a float step is 2^-25 radians, close to 4 pixels at the same zoom.

Take two markers on the same latitude at longitudes -46.633308 and -46.633307. They are about 2.2 pixels apart on that screen, yet both round to the same float, so today they get an identical x. The matrix suffers as well: a 1080 pixel view spans about 4.8e-4 degrees there, so its translation term is about 104,000 in the normalised output units, where floats are 1/128 apart. Multiplied by 1000 at the end, that is nearly 8 pixels. The corners round differently as the camera pans, which is why the result jumps instead of being off by a constant amount.

The existing division of the target size by 1000 is meant to help with float inaccuracy, but it only touches the output side. The digits are already gone by the time the source coordinates enter the array, so no choice of output scale brings them back. The subtraction of a reference point has to happen while the values are still doubles.

The second problem is the 180° meridian. Longitudes go in as they are, so a view from 175 on the left to -175 on the right is described as a quadrilateral running 350 degrees backwards. On an untilted 1080 pixel wide view, longitude 178 should be at x 324. Today it comes out at (178 - 175) / -350 * 1080, about -9, and -178 comes out at about 1089. Both are off screen although both are in view, while longitude 0 lands at 540, in the middle.

One remedy addresses both: describe everything as an offset from a point in the middle of the visible region. The offset is computed in double precision, the longitude part is taken the shorter way round the globe, and only then is the value narrowed. I use the centre of the region's own latLngBounds as the origin, because those bounds are defined to cope with the meridian. A corner as origin would be simpler, but a wide view that spans more than 180 degrees would then have its opposite corner wrapped to the wrong side. From the middle, each edge stays within 180 degrees as long as the view shows less than one full world.

I also divide the offsets by the largest corner offset, so the corners fall between -1 and 1. Float rounding is relative, so this is not what restores the precision; the subtraction does that. It matters for solving the matrix. At zoom 20 the raw offsets are around 1e-5 radians, and products of such numbers are tiny enough that a solver probably risks treating a perfectly good view as degenerate. With corners near 1 and targets near 1 that worry disappears at every zoom. I convert longitude to radians so both axes share the unit of Mercator Y and one scale serves both.

Running the examples through the new arithmetic: for the meridian view the origin longitude is 180, held as -180. The corners become -5 and 5 degrees, 178 becomes -2 and -178 becomes 2, giving x 324 and 756. Longitude 0 is exactly 180 away, is left as it is, and goes to 19980, well off screen. For the zoom 20 pair on a view 1920 pixels tall, the extent is about 960 pixels, and a float step just below 1 is 2^-24, or about 6e-5 pixels. Even with several roundings in the matrix, the two markers stay 2.2 pixels apart.

I considered sending points through the map's Projection when the view is zoomed in or crosses the meridian. That gives up the single batched call exactly where titles matter most. Returning null in those cases would only push the same work to the caller. Since the arithmetic can be made right at small cost, I prefer to fix it here.

Corners and points have to go through exactly the same conversion, or the matrix is applied to a different plane from the one it is solved for. At present that agreement rests on two separate pieces of code doing the same thing. I put the origin, the scale and the conversion in one small private class, LocalPlane, and use its toLocal for both lists. getYMercator then returns a Double, since narrowing inside it would defeat the purpose.

The new division brings one edge case of its own. If all four corners coincide, probably because the map has no size yet, the extent is zero and the offsets would become NaN. Today that input gives the solver nothing to work with, and the function returns null when setPolyToPoly fails. I check for a zero extent first and return null there, so the caller's contract holds. An empty coordinate list still gives an empty array and so an empty result.

A caller can notice two things. Positions shift by the amount they used to be wrong. Points outside the view that lie more than 180 degrees from its middle now come out on the nearer side, so one that used to be far off to the left may be far off to the right. Both are off screen, so a title overlay should not care. A view showing more than one full world remains out of reach, because each coordinate gets only one position. The signature stays, so the existing call on the map object keeps compiling.

Tests need a real Matrix, so they probably belong on a device or emulator. They should pin x 324 and 756 for the meridian view, and distinct positions about 2.2 pixels apart for the zoom 20 pair. They should also check that each corner of a tilted, rotated region maps to its corner of the view within a small fraction of a pixel, that order is kept, and that coinciding corners give null. An ordinary mid-zoom view away from the meridian should agree with the map's Projection to within about a pixel.

@@ -1,9 +1,9 @@
 /*
  * Helpers for marker text: a luminance test for dark colors, a dip-to-pixel conversion, and a
  * batch projection of map coordinates to screen pixels. The projection builds one perspective
- * Matrix. That matrix maps the visible region's four corners, as longitude and Mercator Y, onto
- * the view rectangle. All points then go through it in one call instead of through the map's
- * Projection one by one.
+ * Matrix. That matrix maps the visible region's four corners, as Mercator offsets from the middle
+ * of the region, onto the view rectangle. All points then go through it in one call instead of
+ * through the map's Projection one by one.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.home.map.utils.markertextlib
 
@@ -17,12 +17,17 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.VisibleRegion
 
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.tan
 
 object GMFTUtils {
     /** luminance below which a color counts as dark */
     private const val MIN_LUMINANCE_TO_LIGHT_TINTING = 0.75f
+
+    /** degrees of longitude half way and all the way round the globe */
+    private const val HALF_TURN = 180.0
+    private const val FULL_TURN = 360.0
 
     /** relative luminance of a color, from 0 to 1 */
     private fun colorLuminance(_color: Int): Float {
@@ -46,6 +51,8 @@
     /**
      * Coordinate transform using cpu instead of [com.google.android.gms.maps.Projection]
      * The order of returned points match with coordinates.
+     * Each longitude is taken the shorter way round from the middle of the view, so a view across
+     * the 180° meridian is handled.
      */
     fun GoogleMap.fastToScreenLocation(
         coordinates: List<LatLng>,
@@ -57,6 +64,16 @@
          * We normalize it to 1000px * 1000px to avoid computed float inaccuracy
          */
         val viewPort: VisibleRegion = projection.visibleRegion
+        val corners = listOf(
+            viewPort.farLeft,
+            viewPort.farRight,
+            viewPort.nearRight,
+            viewPort.nearLeft
+        )
+        val plane = LocalPlane(viewPort.latLngBounds.center, corners)
+
+        // Corners that all coincide span no area, so there is nothing to map.
+        if (plane.isEmpty) return null
 
         // For a 1080-pixel-wide view this is 1.08; the final multiply by 1000 turns a right-edge
         // point back into 1080.
@@ -69,16 +86,7 @@
         // bottom-right and near left to the bottom-left. The call returns false when no matrix can
         // be solved for these corners.
         val vwIsToVh = isToScreenLocation.setPolyToPoly(
-            floatArrayOf(
-                viewPort.farLeft.longitude.toFloat(),
-                getYMercator(viewPort.farLeft.latitude),
-                viewPort.farRight.longitude.toFloat(),
-                getYMercator(viewPort.farRight.latitude),
-                viewPort.nearRight.longitude.toFloat(),
-                getYMercator(viewPort.nearRight.latitude),
-                viewPort.nearLeft.longitude.toFloat(),
-                getYMercator(viewPort.nearLeft.latitude)
-            ),
+            plane.toLocal(corners),
             0, floatArrayOf(
                 0f,
                 0f,
@@ -94,15 +102,8 @@
         // On failure the caller gets null and must fall back to another projection.
         if (!vwIsToVh) return null
 
-        // Holds x,y pairs interleaved, so point i uses slots 2i and 2i+1.
-        val lngLatCoordinates = FloatArray(coordinates.size * 2)
-
-        coordinates.forEachIndexed { index, lngLat ->
-            lngLatCoordinates[index * 2] = lngLat.longitude.toFloat()
-            // The latitude is projected to Mercator Y like the corners, so the mapping is
-            // consistent with them; longitude is already linear in Mercator X.
-            lngLatCoordinates[index * 2 + 1] = getYMercator(lngLat.latitude)
-        }
+        // The points go through the same plane as the corners, so the mapping is consistent.
+        val lngLatCoordinates = plane.toLocal(coordinates)
 
         // Transforms the array in place, including the perspective divide.
         isToScreenLocation.mapPoints(lngLatCoordinates)
@@ -116,9 +117,50 @@
         }
     }
 
-    private fun getYMercator(latitude: Double): Float {
+    /**
+     * Mercator plane around an origin, scaled so that the farthest corner offset is 1.
+     * Offsets are taken in double precision and narrowed to float last, which keeps the digits
+     * that tell nearby points apart at high zoom.
+     */
+    private class LocalPlane(origin: LatLng, corners: List<LatLng>) {
+        private val originLongitude = origin.longitude
+        private val originY = getYMercator(origin.latitude)
+
+        /** largest offset of a corner along either axis, in radians */
+        private val extent = corners.fold(0.0) { largest, corner ->
+            maxOf(largest, abs(offsetX(corner)), abs(offsetY(corner)))
+        }
+
+        val isEmpty: Boolean
+            get() = extent == 0.0
+
+        /** x,y pairs interleaved, so point i uses slots 2i and 2i+1 */
+        fun toLocal(points: List<LatLng>): FloatArray {
+            val local = FloatArray(points.size * 2)
+            points.forEachIndexed { index, point ->
+                local[index * 2] = (offsetX(point) / extent).toFloat()
+                local[index * 2 + 1] = (offsetY(point) / extent).toFloat()
+            }
+            return local
+        }
+
+        private fun offsetX(point: LatLng): Double {
+            val degrees = point.longitude - originLongitude
+            // For example, 178 seen from -180 is 358 degrees east, which is 2 degrees west.
+            val shortest = when {
+                degrees > HALF_TURN -> degrees - FULL_TURN
+                degrees < -HALF_TURN -> degrees + FULL_TURN
+                else -> degrees
+            }
+            return Math.toRadians(shortest)
+        }
+
+        private fun offsetY(point: LatLng): Double = getYMercator(point.latitude) - originY
+    }
+
+    private fun getYMercator(latitude: Double): Double {
         // Gives the Mercator Y value: latitude 0 gives ln(tan(π/4)) = 0, and the value grows
         // toward the poles, where it diverges.
-        return ln(tan(Math.PI * (latitude / 360.0 + 0.25))).toFloat()
+        return ln(tan(Math.PI * (latitude / 360.0 + 0.25)))
     }
 }
